When the autostop countdown runs on the mesh sync screen, the user cannot stop it. Someone still reading the status log loses the screen when the count reaches zero.

Tapping the countdown text should hold it at the seconds shown, and a second tap should let it go on from there. While held, the text is dimmed, and each tap is noted in the status log. A newer countdown value should replace the running one, or only be shown while held. Back and a finished sync still close the screen as before.

The autostop subscription stores the emitted value in autostopIn and posts an anonymous Runnable to autostopLooper. Each run decrements autostopIn, shows the result and posts itself again with a delay of 1000 ms. When autostopIn reaches 0, the run calls complete(). Nothing in that loop checks whether the user wants to stay, and nothing outside it has a reference to the Runnable, so the countdown cannot be held.

That matters because the screen carries a status log which the user can scroll. The touch listener on the scroll view already suspends auto-scroll while a finger is down, so the code expects people to read the log. A reader who is halfway through it when the count runs out loses the log along with the screen. I want a way to say "wait" that does not abandon the countdown altogether.

The natural control is the countdown text itself, because it is what tells the user that time is short. I use a click listener on autostopInTextView rather than a touch listener, since a click also works through accessibility services and needs no handling of down and up actions. The status text and the QR code already react to plain clicks, so this matches the way the screen works. Unlike those two, it needs no confirmation dialog, because a second tap undoes the first.

To hold the loop I need a handle on its step, so the anonymous Runnable becomes a property, autostopTick, with the same body. The alternative is to leave the loop running and have each step return early while a flag is set. That would keep waking the main thread for nothing, and a resumed countdown could drop a second almost at once, depending on where the idle loop happens to be. Removing the pending tick and posting a new one on resume is cleaner.

Resuming therefore posts autostopTick with a delay of 1000 ms rather than immediately. The number on screen gets a full second after the tap, so the user never sees it jump the moment they let go. The cost is that a hold can lengthen the countdown by up to a second beyond the time held, which is harmless here.

Take an emission of 5. Under the present lines the text shows 4 at once, 3 after one second, then 2 and 1, and complete() runs after four seconds whatever the user does. With the new lines and no tap, the sequence and the timing are identical. If the user taps while 3 is showing, the text stays at 3 and is dimmed. If they tap again a minute later, it shows 2 one second after that tap, then 1, and then complete() runs.

A second emission needs care. Today each emission posts its own Runnable, and all of them decrement the same autostopIn. Suppose 10 arrives while an earlier countdown still has a tick pending. The text shows 9, but from then on two steps run every second, so complete() comes after about five seconds instead of nine. A hold on top of that would be hard to reason about, so the subscription removes any pending autostopTick before it posts. The second 10 then shows 9 and reaches 0 nine seconds later.

An emission can also arrive while the countdown is held. I let the hold win, because the user has explicitly asked to stay and a new value from the view model does not change that. The value is stored and shown as it is, without the decrement that a tick applies first. A 10 that arrives during a hold shows 10, and the next tap leads to 9 one second later. Starting the countdown again on its own would close the screen under someone who believes it is held.

A tap when there is nothing to hold must do nothing. autostopIn starts at 0 and is 0 again when the countdown ends, so toggleAutostopPaused returns early on 0. Without that check, a tap before any emission would set the flag and silently hold a countdown that has not begun. I keep the existing comparison with 0 inside the tick as it is, since how unusual emitted values are treated is a separate question.

The hold concerns the countdown only. complete() itself is unchanged, so the other ways of reaching it, Back and the "complete" state, still end the session while the count is held. The handler stays dedicated to the countdown, and clearing its whole queue in onDestroy covers autostopTick as well, so teardown needs no extra step. DebugMenu and ScanMeshQrCodeActivity refer to this activity by class, and neither has to pass anything new.

The user needs to see that a tap has worked. A new label would require a string resource outside this file, so I halve the alpha of the countdown text, much as the scroll listener dims views while auto-scroll is off. Both the tick and the toggle go through showAutostopIn, so the number and the alpha cannot disagree. Each tap also writes a "[ system ]" line with the seconds left to the status log through info, which leaves a trace of why a screen stayed open.

A test should drive the main looper with a fake clock. It should pin down that an emission of 5 without taps still shows 4, 3, 2 and 1 and then completes, that a tap at 3 stops all progress, and that a second tap gives 2 after exactly 1000 ms. It should also cover two emissions in a row, an emission during a hold, and a tap before any emission. Whether a hold should survive recreation of the activity is left open: the flag is a plain field, so a new instance starts with the countdown not held.

@@ -4,9 +4,10 @@
  * intent extras. It passes the key to the view model before initializing it. The listeners turn
  * the view model's state strings, transfer events, info records and countdown into progress bars,
  * a status log, a QR code and dialogs, all held in MeshUi. The session ends through complete(),
- * which is reached from the "complete" state, from the autostop countdown or from Back. The ringer
- * mode and system and notification volumes are captured in a lazy snapshot, and onDestroy writes
- * that snapshot back after the audio checkbox has raised them.
+ * which is reached from the "complete" state, from the autostop countdown or from Back. Tapping the
+ * countdown text holds the countdown, and a second tap lets it go on. The ringer mode and system
+ * and notification volumes are captured in a lazy snapshot, and onDestroy writes that snapshot back
+ * after the audio checkbox has raised them.
  */
 package de.dortevo.university.mobile.languageapplication.ui.mesh
 
@@ -60,7 +61,8 @@
     private val audioManager: AudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     /**
      * Main-thread handler used only for the autostop countdown. onDestroy clears its queue, so a
-     * pending tick cannot call complete() after teardown starts.
+     * pending tick cannot call complete() after teardown starts. Holding the countdown removes the
+     * pending tick as well.
      */
     private val autostopLooper: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
@@ -93,10 +95,29 @@
     private lateinit var nextActivity: Class<out AppCompatActivity>
 
     /**
-     * Seconds left in the autostop countdown. The runnable posted from the autostopIn subscription
-     * decrements it.
+     * Seconds left in the autostop countdown. autostopTick decrements it. It is 0 before the first
+     * countdown starts and once a countdown has run out.
      */
     private var autostopIn: Int = 0
+    /**
+     * True while the user holds the countdown. A new value from the view model does not reset it.
+     */
+    private var autostopPaused: Boolean = false
+    /**
+     * One step of the autostop countdown. It posts itself again every second until the countdown
+     * reaches 0, and it is kept as a property so that a pending step can be removed.
+     */
+    private val autostopTick: Runnable = object : Runnable {
+        override fun run() {
+            autostopIn--
+            if (autostopIn != 0) {
+                showAutostopIn()
+                autostopLooper.postDelayed(this, 1000)
+            } else {
+                complete()
+            }
+        }
+    }
     /**
      * Counts consecutive permission denials and is reset to 0 once all permissions are granted.
      */
@@ -410,17 +431,14 @@
             // Each tick decrements before displaying, and the first tick runs immediately. An
             // emission of 5 shows 4, 3, 2 and 1 at one-second steps, then calls complete() one
             // second after showing 1.
-            autostopLooper.post(object : Runnable {
-                override fun run() {
-                    autostopIn--
-                    if (autostopIn != 0) {
-                        ui.autostopInTextView.text = String.format(getString(R.string.mesh_sync_autostop_in), autostopIn)
-                        autostopLooper.postDelayed(this, 1000)
-                    } else {
-                        complete()
-                    }
-                }
-            })
+            // A new value replaces a countdown that is still running. While the user holds the
+            // countdown, the new value is only shown and no tick is posted.
+            autostopLooper.removeCallbacks(autostopTick)
+            if (autostopPaused) {
+                showAutostopIn()
+            } else {
+                autostopLooper.post(autostopTick)
+            }
         })
         subscription(viewModel.info.subscribeUiThread(this) { info ->
             info(info.toString())
@@ -449,6 +467,10 @@
         }
         ui.qrCodeView.setOnClickListener {
             showAdvanceToNextStateConfirmation()
+        }
+        // Tapping the countdown holds it, and a second tap lets it go on.
+        ui.autostopInTextView.setOnClickListener {
+            toggleAutostopPaused()
         }
         // Pressing pauses auto-scroll and dims the status text and progress area, with a red
         // background as the cue. Lifting restores both. Other actions only reapply the current
@@ -531,6 +553,33 @@
         }))
     }
 
+    /**
+     * Shows the seconds left, dimmed while the countdown is held.
+     */
+    private fun showAutostopIn() {
+        ui.autostopInTextView.text = String.format(getString(R.string.mesh_sync_autostop_in), autostopIn)
+        ui.autostopInTextView.alpha = if (autostopPaused) 0.5f else 1.0f
+    }
+
+    /**
+     * Holds the autostop countdown or lets it go on. Does nothing when no countdown is active.
+     */
+    private fun toggleAutostopPaused() {
+        if (autostopIn == 0) {
+            return
+        }
+        autostopPaused = autostopPaused.not()
+        autostopLooper.removeCallbacks(autostopTick)
+        if (autostopPaused) {
+            info("[ system ] autostop paused, seconds left: $autostopIn")
+        } else {
+            info("[ system ] autostop resumed, seconds left: $autostopIn")
+            // The number on screen stays for a full second before the next tick lowers it.
+            autostopLooper.postDelayed(autostopTick, 1000)
+        }
+        showAutostopIn()
+    }
+
     private fun complete() {
         // Only a deep-linked client moves on to nextActivity through startCleanRedirect. Every
         // other case simply finishes.
